In the tool tree, the node that holds the keyboard focus looks the same as any other, so someone moving through the tree from the keyboard cannot tell where they are once focus and selection differ. Selected nodes are also always light gray, whatever the look and feel uses for trees. Outline the text of the focused node, and draw selected nodes in the look and feel's tree selection colours, for background and text, keeping light gray where it defines no background. The outline must stay readable beside the text, so slightly wider nodes are fine. Unselected, unfocused nodes keep their colours.

The renderer remembers one thing about a node's state between configuration and painting: the selected flag. In paint that flag picks between SelectedBackgroundColor, which is Color.lightGray, and the parent's background, or the label's own when there is no parent. Nothing about focus reaches paint, so it has no way to show it. The tree does hand the renderer a focus argument through the TreeCellRenderer interface, so the information arrives and is simply never kept for drawing.

The gap matters most when focus and selection part ways. In a multiple-selection tree, a user can usually move the lead node with a modifier key without selecting it. That node arrives with selection false and focus true, and paint gives it the ordinary parent background, exactly like its neighbours. With several nodes selected, all of them are the same gray and none stands out as the one the next key press acts on.

The fixed gray is the second half of the same weakness. The selection background ignores the look and feel, and the text stays in the label's normal foreground. Under a dark theme with light label text, that means light text on light gray. Since an outline has to contrast with the fill behind it, I want to settle the selection colours and the outline together rather than layer a focus mark on a colour that may itself be wrong.

Swing already has names for these colours: Tree.selectionBackground, Tree.selectionForeground and Tree.selectionBorderColor in UIManager. I read them when painting instead of storing them in fields, so a change of look and feel takes effect at the next repaint with no refresh logic. The lookups are small table reads. SelectedBackgroundColor is protected and a subclass may refer to it, so it keeps its name and value and becomes the fallback when no selection background is defined.

Moving the class onto DefaultTreeCellRenderer is the obvious alternative, since it knows about focus and these colours. I decide against it because it would change the superclass that other code may rely on and bring its own icon handling and sizing along. The fill here already follows a clear rule, starting just past the icon, and the outline can follow the same rule with little extra code.

For the text colour I override getForeground instead of calling setForeground for every node. Setting the foreground would overwrite the label's normal colour, and I would then have to restore something for unselected nodes. With the override, an unselected node still gets the inherited value. The selection foreground applies only when a selection background exists too; otherwise a white selection text could land on the light gray fallback. If the look and feel has a background but no selection foreground, the label's own colour remains.

The geometry works out neatly. Take a label 100 pixels wide and 18 high with a 16-pixel icon and a 4-pixel gap. Today the fill is fillRect(20, 0, 79, 17), covering columns 20 to 98 and rows 0 to 16, and the result is the same whether or not the node has focus. Passing those same four numbers to drawRect puts the left edge on column 20, the right edge on column 99 and the bottom edge on row 17, because drawRect reaches one pixel further than fillRect. The right and bottom edges therefore fall on the strip the fill leaves free. With no icon, or no text, the offset is 0 and both start at the left edge, which is what the separate else branch does for the fill now, so the two branches can become one call.

The right edge does need space. At a preferred width of exactly icon, gap and text, say 16, 4 and 80, the last text column is 99 and the outline would run through it. Adding 2 to the preferred width makes the label 102 wide, so the text still ends at column 99, column 100 stays clear and the outline sits on 101. The extra room has to be there with or without focus, because JTree caches node sizes and would not measure again when focus moves. The left edge shares the text's first column, which glyph spacing normally leaves empty, so I leave the text position alone.

One trap is the border colour. Some themes may define Tree.selectionBorderColor equal to the selection background, and the outline would then vanish on a selected node. When the colour is missing or equals the fill, I use getForeground, which is already the colour chosen to be legible there. The outline goes on after super.paint, so the label cannot draw over it.

Tests can paint the renderer into a BufferedImage with known UIManager colours. They should pin that an unselected focused node has the outline at the offset and at the last column while an unfocused one does not, that a selected node is filled with the configured background, and that removing that entry gives light gray with the normal text colour. A border colour equal to the fill should still leave a visible outline. The preferred width should be the same for focused and unfocused nodes.

@@ -1,18 +1,20 @@
 /*
  * Draws tool-tree nodes with one reused JLabel. getTreeCellRendererComponent sets the text,
- * tooltip and icon from the node's ToolData, and stores the selection state. paint then fills the
- * background behind the text, but not behind the icon. Icon nodes switch between normal and
- * selected icons; heading nodes show text only.
+ * tooltip and icon from the node's ToolData, and stores the selection and focus state. paint then
+ * fills the background behind the text, but not behind the icon, and outlines the focused node.
+ * Icon nodes switch between normal and selected icons; heading nodes show text only.
  */
 package com.fendatix.workflow.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -23,8 +25,12 @@
 public class ToolTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
 
+	// Used for selected nodes when the look and feel defines no tree selection background.
 	protected static final Color SelectedBackgroundColor = Color.lightGray;
+	// One clear column after the text and one for the right edge of the focus outline.
+	private static final int FocusOutlineRoom = 2;
 	protected boolean selected;
+	protected boolean focused;
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean inSel,
@@ -57,39 +63,71 @@
 			else
 				setText(stringValue);
 		}
-		// Kept so paint can choose the background colour.
+		// Kept so paint can choose the colours and knows whether to draw the focus outline.
 		selected = inSel;
+		focused = inHasFocus;
 		return this;
 	}
 
 /**
- * Paints the background behind the text, then the label itself.
+ * Adds room for the focus outline. The tree caches node sizes, so the room does not depend on focus.
+ */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		return new Dimension(size.width + FocusOutlineRoom, size.height);
+	}
+
+/**
+ * Returns the look and feel's selection text colour for a selected node, else the label's own.
+ */
+	public Color getForeground()
+	{
+		// Only used with its matching background, never on the SelectedBackgroundColor fallback.
+		if (selected && UIManager.getColor("Tree.selectionBackground") != null)
+		{
+			Color selectedText = UIManager.getColor("Tree.selectionForeground");
+			if (selectedText != null)
+				return selectedText;
+		}
+		return super.getForeground();
+	}
+
+/**
+ * Paints the background behind the text, then the label itself, then any focus outline.
  */
 	public void paint(Graphics g)
 	{
 		Icon icon = getIcon();
 		Color bColor;
+		int offset = 0;
 
 		if (selected)
-			bColor = SelectedBackgroundColor;
+		{
+			bColor = UIManager.getColor("Tree.selectionBackground");
+			if (bColor == null)
+				bColor = SelectedBackgroundColor;
+		}
 		else if (getParent() != null)
 			bColor = getParent().getBackground();
 		else
 			bColor = getBackground();
 		g.setColor(bColor);
-		if (icon != null && getText() != null) 
+		// The fill starts just past the icon and its gap. With a 16-pixel icon, a 4-pixel gap
+		// and a 100-pixel label, it covers x from 20, 79 pixels wide.
+		if (icon != null && getText() != null)
+			offset = icon.getIconWidth() + getIconTextGap();
+		g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+		super.paint(g);
+		if (focused)
 		{
-			// The fill starts just past the icon and its gap. With a 16-pixel icon, a 4-pixel gap
-			// and a 100-pixel label, it covers x from 20, 79 pixels wide.
-			int offset = (icon.getIconWidth() + getIconTextGap());
-			g.fillRect(offset, 0, getWidth() - 1 - offset, 
-						getHeight() - 1);
+			Color outline = UIManager.getColor("Tree.selectionBorderColor");
+			// An outline in the fill's own colour would not show.
+			if (outline == null || outline.equals(bColor))
+				outline = getForeground();
+			g.setColor(outline);
+			// drawRect reaches one pixel further than fillRect, just outside the fill.
+			g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 		}
-		else
-		{
-			g.fillRect(0, 0, getWidth() - 1, 
-						getHeight() - 1);
-		}
-		super.paint(g);
 	}
 }
